The create/join group screen can only be submitted by tapping the Create/Join button. After typing the passcode, the keyboard's action key does nothing useful here, so the user has to close the keyboard or reach past it to find the button. The open keyboard can also cover the progress spinner once a request starts.

Pressing Go on the passcode keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages. Once the server checks actually start, from either path, the soft keyboard should close.

Today the only way to start the create/join flow is the button's click listener in onCreate. That listener checks the network, requires both fields, requires at least three characters in each, and looks for a matching saved group. If all of that passes, it stages groupname and passcode in prefsEditor and starts CheckGroupExistsTask. The two EditText fields get just one keyboard setting, IME_FLAG_NO_EXTRACT_UI, with no action. The keyboard therefore probably shows its generic default key, and nothing listens for editor actions on either field. Finishing the passcode does not lead anywhere; the user has to dismiss the keyboard or reach past it to press the button.

I want the passcode field's keyboard to show a Go key that submits, and the group name field to show Next so focus moves to the passcode. Both can be requested through setImeOptions while keeping the no-extract flag: IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT for the name, and IME_FLAG_NO_EXTRACT_UI | IME_ACTION_GO for the passcode. The TextView's own editor handling already moves focus on Next, so the name field needs no listener. For the action to show at all, the fields must be single-line. The layout probably already defines them that way, but that still has to be checked. I deliberately avoid calling setSingleLine on the passcode field, because that swaps in a single-line transformation method and would stop the passcode from being masked.

For the submit itself, the obvious refactor is to move the whole body of onClick into a method and call it from both places. That would relocate about forty lines of nested validation only to reindent them, and it invites drift in the messages. The button already represents the submit action, so the editor listener can call createJoinButton.performClick(). Both paths then go through exactly the same code: the network check, the empty and length checks, loadSavedGroupName, the staging and the task launch. No toast text, order of checks, preference key or request changes. The only side effect of performClick beyond running the listener is the normal click sound and accessibility event, which suits a deliberate submit.

The listener handles two cases. When actionId is IME_ACTION_GO it clicks and returns true, so the keyboard does not also run its default handling. A hardware keyboard's Enter usually arrives with IME_NULL and a non-null KeyEvent, and it comes twice, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release is consumed and cannot trigger anything else. Any other action returns false and is left to the framework. A soft keyboard that sends some other action despite the request, such as Done, is not treated as a submit. That keeps the behaviour predictable and matches the action the field asks for.

The second part is the keyboard staying open after submission. The spinner is shown by CheckGroupExistsTask through runOnUiThread. Depending on the layout, it can sit behind the soft keyboard, and then the user sees nothing happening until a toast appears. I add a small hideKeyboard method. It takes getCurrentFocus(), returns early if nothing is focused, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, guarding against a null manager. It needs imports for InputMethodManager, KeyEvent and TextView.

Where to call it matters. If the keyboard closed on every Go press, a user who typed a two-character passcode would get the length toast and then have to reopen the keyboard to fix it. So hideKeyboard is called only at the point where the request is really going out: right after prefsEditor.putString("passcode", passcode) and before the task launch. The button path goes through that same point, so a tap on the button with the keyboard open now closes the keyboard as well. That is the one change a button user will notice, and the task states it.

Take the passcode field holding "ab" and the name field holding "crew42". Under the present lines, pressing the keyboard action on the passcode does nothing toward submitting; the user taps the button and gets the three-character toast. Under the new lines, pressing Go performs the click, the same three-character toast appears, and the keyboard stays open so the user can correct the passcode at once. No task starts and nothing is staged.

Now take "crew42" with "secret", no saved row of that name, and a connected network. Today, after tapping the button, the values are staged, CheckGroupExistsTask starts and the keyboard may stay up over the spinner. With the change, either Go or the button stages the same two values, closes the keyboard, and starts the same task on the same executor choice. The server sees an identical GET and then the same POST to the passcode or create URL.

One existing weakness stays as it is: nothing stops a second submit while the first chain of tasks is running. Double-tapping the button can already start two CheckGroupExistsTask instances, and pressing Go twice now can too. Guarding against that is a separate change with its own questions about when to re-enable. The Enter handling at least avoids turning one physical key press into two submits.

The comments need light mending. The class header says a button click validates and stages the input; it should say the Go key does the same and that the keyboard closes once the checks start. Other comments that speak of a click remain true, because the keyboard path goes through performClick and the same listener. Although the editor listener is attached in onCreate before the click listener is set, performClick finds the click listener set later in onCreate, because no submit can arrive before onCreate has finished.

A test should pin down several things. An IME_ACTION_GO on the passcode field with valid values starts the same flow as a button click, which should be visible through the staged preferences and the task start. With a short passcode, it shows the three-character toast and starts nothing. A hardware Enter press and release submits once, not twice. Any other action id is not consumed. The group name field should report IME_ACTION_NEXT, and the passcode field IME_ACTION_GO, both still including IME_FLAG_NO_EXTRACT_UI.

@@ -1,7 +1,8 @@
 /*
  * Collects a group name and passcode, validates them, and asks the sync server to join an existing
  * group or create a new one, then returns the result to the activity that started it. A button
- * click validates the input and stages the values in the "map_markers" preferences editor.
+ * click, or the Go key on the passcode keyboard, validates the input and stages the values in the
+ * "map_markers" preferences editor; the soft keyboard is closed once the server checks start.
  * CheckGroupExistsTask then asks the server about the group and starts either CheckPasscodeTask or
  * CreateGroupTask, depending on the answer. On success those tasks commit the staged preferences,
  * set RESULT_OK with groupname and passcode extras, and finish. The tasks share groupName,
@@ -22,12 +23,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,6 +139,21 @@
 				Toast.makeText(getApplicationContext(), "Server is down - " + errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open, so the spinner shown after a submit is not covered
+	 * by it.
+	 */
+	public void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -366,8 +385,28 @@
 		createJoinButton = findViewById(R.id.btCreateJoinGroup);
 		progressBar = findViewById(R.id.pbSpinner);
 
-		groupNameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		passcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		groupNameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+		passcodeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
+		// Go on the passcode keyboard, or a hardware Enter, submits exactly as the button does, so
+		// both paths share the same checks and messages.
+		passcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					createJoinButton.performClick();
+					return true;
+				}
+				// A hardware Enter reports its key events here; only the press submits, and the
+				// release is consumed so it does not submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						createJoinButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		prefs = context.getSharedPreferences("map_markers", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
@@ -414,6 +453,9 @@
 								// Until one of the tasks commits, the stored group stays unchanged
 								// and these values remain pending in the editor.
 								prefsEditor.putString("passcode", passcode);
+								// The request is on its way, so the keyboard is closed whether
+								// the submit came from the button or from the Go key.
+								hideKeyboard();
 
 								if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
 									new CheckGroupExistsTask().execute();
